Deleting maps, deleting visit details by map id, and loading maps by id each hand the whole id list to one database statement, however long it is. Databases commonly cap how many values a statement may carry, so a bulk operation on thousands of maps can fail outright even though every id is valid.

These three operations should accept id lists of any length. Lists of up to 500 ids should behave as they do now. For longer lists, a delete must still be all or nothing in the database, and no map may come back twice because its id was repeated.

The three operations share one shape. `deleteMaps` puts `ids` into a parameter map under `MAP_IDS_KEY` and runs `ViewerMap.deleteMapsById` once. `deleteVisitDetailsByMapIds` and `selectMapsByIds` pass `ids` straight to their statements. Nothing between the empty check and the database looks at the length, so the size of the statement is decided entirely by the caller.

The mapped statements probably expand the list into an IN clause with one bound value per id. That is the usual MyBatis way to take a list, but it still has to be checked in the mapper. If so, 1200 ids become 1200 bound values in one statement, and a database that allows about 1000 rejects it. The caller then gets an exception and no maps at all, although each id alone would have worked.

I want to split the list inside these methods rather than ask callers to do it. A caller that cut its own list would have to combine the boolean results and would lose the single transaction around `deleteMaps`. Guava is already in use here for `Preconditions`, and its `Lists.partition` does the cutting, so one small private helper can serve all three methods. I set the limit at 500, comfortably under the usual caps, and keep it as a constant because nothing here suggests that anyone needs to tune it.

With three ids, say 4, 5 and 6, the present code runs one delete carrying all three. The new code gets one batch from the helper and runs the same single delete with the same three values. With 1200 distinct ids, the present code runs one statement with 1200 values, while the new code runs three, with 500, 500 and 200. `deleteMaps` adds up the three row counts and still returns true when at least one map row was removed.

Repeated ids need care once there is more than one statement. Take 601 ids where 7 stands both first and last and the others are distinct. In a single IN clause the repetition does no harm, because a row matches only once. Cut naively at 500, the two sevens land in different batches, and `selectMapsByIds` would return map 7 twice. So the helper removes repeats from a list longer than 500 before cutting it, which here leaves 600 ids in batches of 500 and 100. A list that fits in one statement is not rewritten, so its statement receives exactly what it receives today.

The order of work in `deleteMaps` matters as well. Today the map rows go first and the content follows. If I interleaved them batch by batch, a failure on the second batch of rows would come after the content of the first batch had already been deleted. The content store is probably not fully covered by the database transaction, so that content might not come back. I therefore run every row batch first and only then start on the content. I hand the content over in the same batches, since `mapContentDao.delete` may well build a similar statement; that also has to be checked, but smaller lists do it no harm.

`deleteVisitDetailsByMapIds` runs a single statement today, which either takes effect or does not. Several statements lose that property unless they share a transaction, so the method gets `@Transactional`, as `deleteMaps` already has. When a caller already has a transaction open, the default propagation joins it. A runtime exception in a later batch then rolls back the earlier ones, and the result is still true when any detail row was removed.

For `selectMapsByIds`, I collect the rows from every batch into one new list and then load content for each map as before. A null result from a statement adds nothing, so the method still never returns null. One difference remains for long lists: if the statement sorts its rows, that sorting holds only within each batch. I accept this, because the method takes ids and says nothing about order, and a caller that needs an order can sort the returned list.

I leave other operations that accept id lists alone. They probably deserve the same look, but each has its own rules for combining partial results, and the two deletes and the load are the clearest cases for bulk work.

Tests should pin the boundary with a mocked session: 500 ids give one statement, and 501 give two, with 500 and 1. They should check that `deleteMaps` returns true when only the last batch removes a row and false when none does, and that no content is deleted before the last row batch has run. A list of 601 ids with one repeated across the cut should load that map once. For the visit details, a failure in the second batch should leave the first batch's rows in place, which needs a real transaction manager rather than a mock.

@@ -11,6 +11,7 @@
 package com.torrerio.iportal.web.dao.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.torrerio.iportal.web.commontypes.CheckInfoContent;
 import com.torrerio.iportal.web.commontypes.CheckStatus;
 import com.torrerio.iportal.web.commontypes.DuplicatedMapAttributes;
@@ -33,6 +34,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,13 @@
     private static final String MAP_IDS_KEY = "mapIds";
     private static final String START_TIME_KEY = "startTime";
     private static final String END_TIME_KEY = "endTime";
+
+    /**
+     * Longest id list that splitIds lets through to a single statement. Databases cap the number
+     * of values in one statement, some of them at about 1000, and this stays well below that.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     @Autowired
     private MixedMapContentDao mapContentDao;
     @Autowired
@@ -107,13 +116,32 @@
         if (CollectionUtils.isEmpty(ids)) {
             return false;
         }
-        HashMap<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put(MAP_IDS_KEY, ids);
+        List<List<Integer>> batches = splitIds(ids);
         // Map rows are deleted first, then content for every id, even ids that matched no row. The
         // result reflects only the map rows: true when at least one was deleted.
-        int row = session.delete("ViewerMap.deleteMapsById", parameterMap);
-        mapContentDao.delete(ids);
+        int row = 0;
+        for (List<Integer> batch : batches) {
+            HashMap<String, Object> parameterMap = new HashMap<>();
+            parameterMap.put(MAP_IDS_KEY, batch);
+            row += session.delete("ViewerMap.deleteMapsById", parameterMap);
+        }
+        // Content waits until every row batch has succeeded, so a failing batch costs no content.
+        for (List<Integer> batch : batches) {
+            mapContentDao.delete(batch);
+        }
         return row > 0;
+    }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_STATEMENT. When more than one statement may
+     * be needed, repeated ids are dropped first, so that no row is matched by two batches.
+     */
+    private static List<List<Integer>> splitIds(List<Integer> ids) {
+        List<Integer> idsToSplit = ids;
+        if (ids.size() > MAX_IDS_PER_STATEMENT) {
+            idsToSplit = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        }
+        return Lists.partition(idsToSplit, MAX_IDS_PER_STATEMENT);
     }
 
     @Override
@@ -471,11 +499,18 @@
 
 
     @Override
+    @Transactional
     public boolean deleteVisitDetailsByMapIds(List<Integer> ids) {
         // Null or empty ids return false without running the delete.
         if(CollectionUtils.isEmpty(ids))
             return false;
-        return session.delete("ViewerMap.deleteVisitDetailsByMapIds", ids) > 0;
+
+        // All batches share one transaction, so a failure in a later one undoes the earlier ones.
+        int row = 0;
+        for (List<Integer> batch : splitIds(ids)) {
+            row += session.delete("ViewerMap.deleteVisitDetailsByMapIds", batch);
+        }
+        return row > 0;
     }
 
     @Override
@@ -545,9 +580,15 @@
         if(CollectionUtils.isEmpty(ids))
             return new ArrayList<>();
 
-        List<ViewerMap> maps = session.selectList("ViewerMap.selectMapsByIds", ids);
-        if(maps == null)
-            return new ArrayList<>();
+        // Rows are gathered batch by batch, so any ordering done by the statement holds only within
+        // a batch.
+        List<ViewerMap> maps = new ArrayList<>();
+        for (List<Integer> batch : splitIds(ids)) {
+            List<ViewerMap> batchMaps = session.selectList("ViewerMap.selectMapsByIds", batch);
+            if (batchMaps != null) {
+                maps.addAll(batchMaps);
+            }
+        }
 
         // Content is loaded into each returned map, with one lookup per map.
         for(ViewerMap map : maps)
